Marking messages as read only works one receipt at a time, so clearing several unread messages means the caller must loop and combine the outcomes itself. Let callers mark a set of receipts as read in one call with a single success or failure. Existing single-receipt behaviour must stay unchanged.

Today markRead takes one receiptId, sends one api.markRead request, passes the reply through requireEnvelope with the text "消息已读更新失败", and maps the outcome to Unit. The message centre view model calls it that way. Anything that wants to clear several unread messages has to write its own loop, decide what to do about repeated ids, and fold several Result values into one. That folding belongs here, since this class already exists to turn replies into a Result.

I add markAllRead, which takes a collection of ids and calls markRead for each distinct one, unwrapping each outcome with getOrThrow inside one runCatching. Reusing markRead keeps the request and its error text in one place, and the exception a caller receives is the same one the single call would have carried. I stop at the first failure instead of collecting errors: an expired authorization would probably fail for every remaining id. It also matters that runCatching captures coroutine cancellation as a failure. Unwrapping lets that cancellation end the loop, whereas ignoring individual failures would carry on to the next id. A bulk endpoint might be cheaper, but I have no basis for assuming the server offers one, so the requests go out one after another.

Take the ids a, b, a, c. With markRead alone, a caller looping naively sends a twice and holds four results. With the new method the order is a, b, c, and if all succeed there is one success. If b is rejected, the result is b's failure, c is never sent, and a has already been accepted. There is no rollback, so the comment states this and a caller should probably reload the list after a failure. An empty collection sends nothing and succeeds.

The header comment says each HTTP reply becomes a Result, which no longer holds when several replies share one, so I reword it. Tests with a fake MessageApi should pin down the order and the removal of duplicates, the stop after a failing id with its exception intact, and the empty case making no request. The body of markRead is untouched, so its callers get what they get now.

@@ -1,7 +1,8 @@
 /*
- * Calls MessageApi and turns each HTTP reply into a Result: requireEnvelope checks the status, the
- * body and the envelope's success flag, throwing ApiRequestException with the best message it can
- * find, and runCatching in the public methods turns that exception into a failure.
+ * Calls MessageApi and turns the HTTP reply, or for markAllRead the series of replies, into one
+ * Result: requireEnvelope checks the status, the body and the envelope's success flag of each reply,
+ * throwing ApiRequestException with the best message it can find, and runCatching in the public
+ * methods turns that exception into a failure.
  */
 package cn.lormenia.datarecovery.data.message
 
@@ -32,6 +33,17 @@
         }.map { }
     }
 
+    // Sends one request per distinct id, in the given order, and stops at the first failure, which
+    // becomes the result. Receipts marked before that failure stay read; an empty collection sends
+    // nothing and succeeds.
+    suspend fun markAllRead(authorization: String, receiptIds: Collection<String>): Result<Unit> {
+        return runCatching {
+            receiptIds.distinct().forEach { receiptId ->
+                markRead(authorization, receiptId).getOrThrow()
+            }
+        }
+    }
+
     private fun <T> requireEnvelope(response: Response<ApiEnvelope<T>>, defaultMessage: String): ApiEnvelope<T> {
         if (!response.isSuccessful) {
             throw ApiRequestException(
